The submit banner gives the user no way to close it. It shows an icon and the message and reacts to nothing, so someone who has read it must wait until the surrounding screen decides to hide it, even when a long warning covers content. Let a screen offer a close control at the end of the banner and be told when it is tapped. The control should match the banner's current colours and be announced sensibly by screen readers, in Persian like the app's messages. Screens that do not ask for it must keep today's banner.

EffortSubmitMessage is purely a display today. It takes submitSuccess, messageIsDelete and submitMessage, and its Row places an icon beside the message text. None of its parameters is a callback, so a tap on the banner has nowhere to go. If a screen wants the user to be able to close the banner, it has to build that control outside the banner, where it cannot easily sit inside the rounded surface or use the resolved text colour.

The function is an extension on AnimatedVisibilityScope, so it always runs inside somebody else's AnimatedVisibility. The flag that decides whether the banner is visible therefore belongs to the caller. I could keep a local remembered "closed" state in the banner and stop drawing once it is set, but that would skip the caller's exit animation and leave the caller believing that the banner is still up. A later message could then stay hidden as well. Reporting the tap and leaving the hiding to the caller avoids both problems.

So I add one parameter, onDismiss, of type (() -> Unit)?, placed last with a default of null. Calls that pass the three existing arguments, by position or by name, still compile and mean the same thing. The nullable callback also answers whether the button should appear, so I do not need a separate Boolean that could contradict it. A screen cannot end up with a close button that does nothing because it forgot the handler.

Making the whole banner tappable would be less code, but nothing would tell the user that it closes, and an accidental touch while scrolling could hide a warning. A visible button is clearer. I use IconButton from material3, which the banner already uses for Surface and Text, because it brings click handling, the ripple and the button role. The glyph is a plain Text, as the existing icon is, so I need no icon dependency or drawable.

The button takes textColor as its colour. That value is already resolved for the current style, so a warning gets a close glyph in the warning colour and a celebration gets one in the celebration colour. I do not introduce another palette entry, because it would have to be kept in step with the others. The button lives in a small private composable, which keeps the Row readable and keeps the accessibility details in one place.

Layout needs some care. The Row pads 14.dp on both sides and spaces its children by 10.dp. The button is 32.dp square with a much smaller glyph centred in it, so a full 14.dp after it would make the glyph look pushed inwards. I use 6.dp at the end when onDismiss is set, and 14.dp otherwise. Start, top and bottom stay at 14.dp, 12.dp and 12.dp in both cases. Because I use start and end rather than left and right, the button follows the layout direction, which matters for Persian text.

Take a banner 360.dp wide and assume that the icon measures 24.dp. Under the present lines the message gets 360 minus 28 of padding, 24 of icon and 10 of spacing, which is 298.dp. With the new lines and no onDismiss, the padding still sums to 28 and only one gap exists, so the message again gets 298.dp. With onDismiss set, the padding is 20, there are two gaps of 10, and the icon and button take 24 and 32, which leaves 264.dp. The message holds weight(1f), so it absorbs the 34.dp loss by wrapping earlier, and the button is never pushed out.

Height changes only for screens that opt in. With the button present, the Row's content is at least 32.dp high, so the banner is at least 56.dp including the vertical padding, and a one-line message may look slightly taller than before. I accept that, because a smaller button would be harder to hit. The message and icon stay vertically centred through the existing alignment.

For screen readers, the "✕" glyph is a poor label, and some readers would pronounce it as a multiplication sign or skip it. I clear the semantics of the glyph and set a content description on the button, "بستن پیام", meaning "close the message". It is a private constant, because the banner has no resource lookup of its own and one fixed phrase fits every style.

Two edge cases deserve a thought. A null submitMessage still renders as empty text, and with onDismiss set even that empty banner can be closed. While the exit animation runs, the content probably stays composed, so a quick second tap may call onDismiss again. A caller that simply sets its visibility flag to false is unaffected by the repeat, so I do not add state here to filter it. A caller whose handler does more than that would have to tolerate the second call.

A Compose test should pin down both modes. Without onDismiss, no node with the description "بستن پیام" exists and the message is still displayed. With onDismiss, that node exists, has a click action, and one click invokes the callback once. The banner should still be displayed after that click if the test leaves the visibility flag alone, because that proves that the hiding stays with the caller. A long message in a narrow container would also be worth checking, to confirm that the button remains displayed beside the wrapped text.

@@ -2,8 +2,9 @@
  * Renders a full-width rounded banner for the outcome of a submit. It picks one of three palettes
  * and an emoji from the two flags and the message text. The style is resolved once into
  * background, border, text color and icon. A Surface then holds a Row with the icon beside the
- * message. As an extension on AnimatedVisibilityScope, it can only be called from inside an
- * AnimatedVisibility content block.
+ * message, followed by a close button when the caller passes onDismiss. The button only reports
+ * the tap; the caller owns the visibility and has to hide the banner itself. As an extension on
+ * AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility content block.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -14,23 +15,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Banner shown after a submit; styled as celebration, success or warning
+// Read out by screen readers in place of the close button's glyph
+private const val SUBMIT_DISMISS_DESCRIPTION = "بستن پیام"
+
+// Width and height of the close button
+private val SubmitDismissButtonSize = 32.dp
+
+// Banner shown after a submit; styled as celebration, success or warning.
+// onDismiss is called when the user taps the close button; when it is null no button is shown.
 @Composable
 internal fun AnimatedVisibilityScope.EffortSubmitMessage(
     submitSuccess: Boolean,
     messageIsDelete: Boolean,
-    submitMessage: String?
+    submitMessage: String?,
+    onDismiss: (() -> Unit)? = null
 ) {
                 // A delete message counts as non-success even when submitSuccess is true, so it
                 // falls through to the warning style.
@@ -72,7 +86,14 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 14.dp, vertical = 12.dp)
+                            // The close button has empty space around its glyph, so the end
+                            // padding shrinks when the button is shown.
+                            .padding(
+                                start = 14.dp,
+                                top = 12.dp,
+                                end = if (onDismiss != null) 6.dp else 14.dp,
+                                bottom = 12.dp
+                            )
                             .background(Color.Transparent),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -83,9 +104,9 @@
                             fontWeight = FontWeight.Bold,
                             color = textColor
                         )
-                        // weight(1f) gives the message the remaining width so it wraps beside the
-                        // fixed-size icon. A null message renders as empty text while the icon
-                        // still shows.
+                        // weight(1f) gives the message the width left over by the fixed-size icon
+                        // and the optional close button, so it wraps instead of pushing the button
+                        // out. A null message renders as empty text while the icon still shows.
                         Text(
                             text = submitMessage ?: "",
                             modifier = Modifier.weight(1f),
@@ -94,6 +115,36 @@
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 18.sp
                         )
+                        if (onDismiss != null) {
+                            SubmitMessageDismissButton(
+                                color = textColor,
+                                onDismiss = onDismiss
+                            )
+                        }
                     }
                 }
 }
+
+// Close button at the end of the banner, drawn in the banner's own text color
+@Composable
+private fun SubmitMessageDismissButton(
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .size(SubmitDismissButtonSize)
+            .semantics { contentDescription = SUBMIT_DISMISS_DESCRIPTION }
+    ) {
+        // The glyph is only decoration; its semantics are cleared so that a screen reader
+        // announces the description alone.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
